Types "1", "2" and "3" in showNotification always load spoken clips along with the notification. A caller has no way to post one of these notifications without the voice, for example because the user has turned announcements off. The clips also use music-stream attributes, so a phone set to silent or vibrate can still talk out loud. Let the caller choose, per notification, between always speaking, speaking only when the phone's ringer is on, and never speaking. The notification itself must appear in every case, and calls that make no choice must behave as they do today.

In the present code, speech is tied to the type string and, for type "1", to the number. For type "2", the branch builds a one-element list holding "tts_chuo_yi_chuo_$lan", creates a SoundPool, registers a SoundPoolLoadListener and calls load, with no condition around any of it. Type "3" does the same with "tts_ready_collection_$lan" and a SoundLoadBatchListenerV2. Type "1" does it whenever its clip list is not empty. No parameter of showNotification is there to turn the speech off.

That leaves a caller with two bad choices. It can call showNotification and get the voice, or it can skip the call and lose the notification as well. An app that speaks needs something in between, because a user may well want to see the message but not hear it read out in a meeting.

The second half of the need comes from the audio attributes. createSoundPool builds a pool with legacy music-stream attributes, as the comment at its top says. On Android, the ringer mode governs ring and notification sounds, not media playback, so putting the phone on silent does not reliably stop these clips. A caller that wants to respect the ringer would have to check it itself, and even then it has no means of passing the answer on.

I want three outcomes: always speak, speak only while the ringer mode is normal, and never speak. A plain Boolean covers only the first and the last, and it pushes the ringer check out to each caller. An enum nested in NotificationHelper, SpeechMode with ALWAYS, FOLLOW_RINGER and NEVER, states the choice clearly at the call site and keeps the ringer check next to the code that plays the clips.

I considered switching the pool to the notification stream instead, which would make the system handle silent mode. That would change volume and behaviour for every caller at once, and it still would not let anyone turn speech off for a single notification. I also considered special type strings for the quiet variants, but type already selects the title, the content and the channel name, so speech should not be encoded there as well.

The new parameter goes last and defaults to SpeechMode.ALWAYS. MyFirebaseMessagingService calls showNotification with six positional arguments ending in uid, so that call still compiles and still speaks as before. A Java caller, if there is one, cannot use Kotlin defaults, so I put @JvmOverloads on the function. That keeps the six-parameter signature available alongside the longer one.

The decision has to apply to all three speaking branches. Each of them now has its own copy of the same steps: create a pool, create a LinkedHashMap from clip name to sample id, register a listener, then loop over the names and call load. Putting the mode check into each copy would give three places to keep in step. I prefer one private function, loadClips, which checks the mode once and then performs those steps.

The three copies differ in only one respect, the listener. SoundLoadBatchListener and SoundLoadBatchListenerV2 take an empty ArrayList<Int>, the clip names and the map, while SoundPoolLoadListener takes only the names and the map. I do not want to merge those classes, since they probably play the clips differently. Instead, loadClips takes a function that receives the map and returns a SoundPool.OnLoadCompleteListener, and each branch constructs the same class with the same arguments as it does now.

Order matters inside loadClips. The listener must be set before the first load so that it sees every completion, and it must hold the same map instance that the loop fills afterwards. Both are true of the present branches, and I keep both. A clip name that occurs twice in the list is still loaded twice and still leaves only its last id in the map, so a sequence with repeated digits reaches the listener in the same form as today.

Take type "2" on a phone in vibrate mode. Under the present lines, the branch creates a pool and loads the single clip regardless of the ringer. With the new lines and FOLLOW_RINGER, shouldSpeak reads ringerMode, finds RINGER_MODE_VIBRATE instead of RINGER_MODE_NORMAL and returns false, so loadClips returns before any pool exists. The branch still sets mTitle and mContent and still evaluates to "Stamp", so the notification is built as usual. With ALWAYS, the same call creates the pool and loads the clip exactly as it does now.

Take type "1" next. The present lines guard the loading with soundFilePathList.isNotEmpty(), so an empty sequence creates no pool. I move that check into loadClips, where it comes before the mode check. An empty list therefore still loads nothing in any mode. The lists of types "2" and "3" always hold one name, so the check never changes anything for them. With NEVER, a non-empty list for type "1" is still assembled but then dropped; that is only cheap string work, and skipping it would mean wrapping the whole number-spelling code in another condition.

Returning early also means that a quiet notification does no resource lookup through ResUtils and allocates no SoundPool. The ringer is read only for FOLLOW_RINGER, at the moment the notification is being posted, so a caller gets the state of the phone at that time and not a remembered one. A change of ringer mode after loading has started does not stop clips that are already on their way, which I find acceptable for such short announcements.

The option covers the spoken clips only. Any sound or vibration that belongs to the notification itself stays under the control of the channel and the system, and the comment on SpeechMode says so, to keep anyone from reading NEVER as a fully silent notification. The header comment also needs a small correction, because it says that the clips are resolved and loaded without mentioning that the mode can prevent it.

A test should pin down the default first: a six-argument call for each of the three speaking types still loads its clips, even with the ringer on silent. It should then check that NEVER loads nothing for those types while the notification is still posted. For FOLLOW_RINGER it should cover all three ringer modes, with clips loaded only for RINGER_MODE_NORMAL. A last case should confirm that each type still registers its own listener class, since that is the one difference between the branches that the shared function must preserve.

@@ -3,8 +3,9 @@
  * sequence of raw sound clips into a SoundPool. showNotification first requires the uid argument
  * to match the current uid. It then picks title, content, channel name and clips by type. For type
  * 1 the number is spelled out as clip names by addChineseNumberTts or addEnglishNumberTts,
- * depending on the language. The clips are resolved to raw resources and loaded into a pool from
- * createSoundPool with a load listener, and every notification opens WelcomeActivity.
+ * depending on the language. Unless the speech mode rules it out, loadClips resolves the clips to
+ * raw resources and loads them into a pool from createSoundPool with a load listener. Every
+ * notification opens WelcomeActivity, whether it is spoken or not.
  */
 package com.game.mail.utils
 
@@ -30,6 +31,22 @@
 
 object NotificationHelper {
 
+    /**
+     * Decides whether the clips of a notification are spoken. It covers the speech only; the
+     * notification is posted in every mode, with whatever alert its channel has.
+     */
+    enum class SpeechMode {
+        // Speaks regardless of the ringer.
+        ALWAYS,
+
+        // Speaks only while the ringer mode is normal, so not on silent or vibrate.
+        FOLLOW_RINGER,
+
+        // Posts the notification without speech.
+        NEVER
+    }
+
+    @JvmOverloads
     @SuppressLint("UnspecifiedImmutableFlag")
     fun showNotification(
         context: Context,
@@ -38,6 +55,7 @@
         title: String = "",
         content: String = "",
         uid: String,
+        speechMode: SpeechMode = SpeechMode.ALWAYS,
     ) {
         var mTitle = title
         var mContent = content
@@ -169,30 +187,11 @@
                         )
                     }
                 }
-                if (soundFilePathList.isNotEmpty()) {
-                    // 音效
-                    val soundPool = createSoundPool()
-                    // Maps each clip name to the sample id returned by load. A name used twice,
-                    // such as tts_1 for 1001, keeps only the last id, though every load still
-                    // runs.
-                    val soundPoolMap = LinkedHashMap<String, Int>()
-                    val completePathList = ArrayList<Int>()
-                    // The listener is set before any load so it sees every completion. It gets an
-                    // initially empty list, the ordered clip names and the name-to-id map.
-                    soundPool.setOnLoadCompleteListener(
-                        SoundLoadBatchListener(
-                            completePathList,
-                            soundFilePathList,
-                            soundPoolMap
-                        )
-                    )
-                    for (fileName in soundFilePathList) {
-                        val applicationContext = context.applicationContext
-                        // Clip names are resolved to raw resource ids by name through ResUtils.
-                        soundPoolMap[fileName] = soundPool.load(
-                            context, ResUtils.getResId(applicationContext, fileName, "raw"), 1
-                        )
-                    }
+                // 音效
+                // The listener gets an initially empty list, the ordered clip names and the
+                // name-to-id map.
+                loadClips(context, speechMode, soundFilePathList) { soundPoolMap ->
+                    SoundLoadBatchListener(ArrayList<Int>(), soundFilePathList, soundPoolMap)
                 }
                 "Nie_Fan_Tuan"
             }
@@ -202,19 +201,8 @@
                 // Types 2 and 3 each load one clip whose name ends in the language key.
                 val soundFilePathList: List<String> =
                     listOf("tts_chuo_yi_chuo_$lan")
-                val soundPool = createSoundPool()
-                val soundPoolMap = LinkedHashMap<String, Int>()
-                soundPool.setOnLoadCompleteListener(
-                    SoundPoolLoadListener(
-                        soundFilePathList,
-                        soundPoolMap
-                    )
-                )
-                for (fileName in soundFilePathList) {
-                    val applicationContext = context.applicationContext
-                    soundPoolMap[fileName] = soundPool.load(
-                        context, ResUtils.getResId(applicationContext, fileName, "raw"), 1
-                    )
+                loadClips(context, speechMode, soundFilePathList) { soundPoolMap ->
+                    SoundPoolLoadListener(soundFilePathList, soundPoolMap)
                 }
                 "Stamp"
             }
@@ -225,21 +213,8 @@
                 mContent = language.getNotificationReceiveContentStr()
                 val soundFilePathList: List<String> =
                     listOf("tts_ready_collection_$lan")
-                val soundPool = createSoundPool()
-                val soundPoolMap = LinkedHashMap<String, Int>()
-                val completePathList = ArrayList<Int>()
-                soundPool.setOnLoadCompleteListener(
-                    SoundLoadBatchListenerV2(
-                        completePathList,
-                        soundFilePathList,
-                        soundPoolMap
-                    )
-                )
-                for (fileName in soundFilePathList) {
-                    val applicationContext = context.applicationContext
-                    soundPoolMap[fileName] = soundPool.load(
-                        context, ResUtils.getResId(applicationContext, fileName, "raw"), 1
-                    )
+                loadClips(context, speechMode, soundFilePathList) { soundPoolMap ->
+                    SoundLoadBatchListenerV2(ArrayList<Int>(), soundFilePathList, soundPoolMap)
                 }
                 "Reward"
             }
@@ -357,6 +332,46 @@
         }
     }
 
+    // Loads the clips into a new pool. Does nothing for an empty list, or when the speech mode
+    // keeps this notification quiet. createListener receives the name-to-id map, because each
+    // type has its own listener class.
+    private fun loadClips(
+        context: Context,
+        speechMode: SpeechMode,
+        soundFilePathList: List<String>,
+        createListener: (LinkedHashMap<String, Int>) -> SoundPool.OnLoadCompleteListener
+    ) {
+        if (soundFilePathList.isEmpty() || !shouldSpeak(context, speechMode)) {
+            return
+        }
+        val applicationContext = context.applicationContext
+        val soundPool = createSoundPool()
+        // Maps each clip name to the sample id returned by load. A name used twice, such as
+        // tts_1 for 1001, keeps only the last id, though every load still runs.
+        val soundPoolMap = LinkedHashMap<String, Int>()
+        // The listener is set before any load so it sees every completion.
+        soundPool.setOnLoadCompleteListener(createListener(soundPoolMap))
+        for (fileName in soundFilePathList) {
+            // Clip names are resolved to raw resource ids by name through ResUtils.
+            soundPoolMap[fileName] = soundPool.load(
+                context, ResUtils.getResId(applicationContext, fileName, "raw"), 1
+            )
+        }
+    }
+
+    // The pool plays with music-stream attributes, so the ringer mode has to be checked here.
+    private fun shouldSpeak(context: Context, speechMode: SpeechMode): Boolean {
+        return when (speechMode) {
+            SpeechMode.ALWAYS -> true
+            SpeechMode.FOLLOW_RINGER -> {
+                val audioManager =
+                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+            }
+            SpeechMode.NEVER -> false
+        }
+    }
+
     @SuppressLint("ServiceCast")
     fun createSoundPool(): SoundPool {
         // Allows one stream at a time with legacy music-stream attributes. Each caller creates a
